When the stop command that ends a steering press fails, the screen only shows an error and the robot may keep driving. We want a failed stop to be sent again automatically, a small fixed number of times, unless the user has already asked for another direction. The error message should appear only once those attempts are used up. Failed movement commands should behave as they do today.

sendSteer passes a direction code to RobotManagerImpl.moveControl and handles the result in onFinish. On a nonzero errorCode it shows a toast, sets canSend back to true, and then sends pendingDirection if one is waiting. Every code is treated alike, which is fine for a movement but weak for 0, the stop. If a movement is lost, the robot merely fails to react. If a stop is lost, the robot may go on with the last direction it accepted, and nothing in onFinish tries again when no direction is queued.

I want the repeat to live in sendSteer, because onFinish is where both the error and the queue are known. The remaining attempts become a second parameter, retriesLeft, whose default is STOP_RETRY_COUNT for direction 0 and 0 for anything else. Existing calls with one argument therefore compile unchanged. A counter field next to canSend would also work, but it would have to be reset at every new press and release, whereas a parameter belongs to one chain of requests. I do not want to repeat movements, because resending an old direction after a delay could move the robot when the user no longer expects it.

Suppose the stop is sent with nothing queued, and the first request finishes with errorCode -1 while the second finishes with 0. Today the first result shows a toast and no second request is made. With STOP_RETRY_COUNT at 2, the first result leads to sendSteer(0, 1) without a toast, and the second result ends the chain silently. If all three requests fail, the third has retriesLeft at 0, so its error is shown in a single toast. A failed request for code 1 still shows its toast at once and is not sent again.

The queue has to win over the repeat. If the user presses again while a stop is in flight, pendingDirection holds the new code, and resending 0 first would only delay it. The retry condition therefore requires pendingDirection to be null; otherwise the failure shows its toast and the queued direction is sent, as now. This is checked again after each attempt, so a press during a repeat also ends the chain. canSend must be true before the repeat, just as before the queued send, or the nested call would only store 0 in pendingDirection and wait for a request that is not running. The comment there should cover both cases.

The repeats follow each other without a pause, so they help with a brief failure and not with a long loss of connection; the limit keeps that case bounded. A test with a fake moveControl should pin down four cases: a stop that fails once and then succeeds gives two requests and no toast, a stop that always fails gives three requests and one toast, a failed movement gives one request and one toast, and a stop that fails with 3 queued is followed by 3 rather than 0.

@@ -106,6 +106,8 @@
         )
         private val errorPushTypes = intArrayOf(18)
         private val emptyPushTypes = intArrayOf()
+        // How many times a failed stop is sent again before its error is shown.
+        private const val STOP_RETRY_COUNT = 2
     }
 
     /**
@@ -458,8 +460,13 @@
     /**
      * Example: while a request for 1 is running, calls with 3 and then 0 leave pendingDirection at
      * 0, so only 0 is sent once the first request finishes.
-     */
-    private fun sendSteer(direction: Int) {
+     * A failed stop (0) is sent again up to retriesLeft times, because the robot may still be
+     * moving; other directions are never repeated.
+     */
+    private fun sendSteer(
+        direction: Int,
+        retriesLeft: Int = if (direction == 0) STOP_RETRY_COUNT else 0
+    ) {
         // While a request is in flight, keep only the latest direction and send it once that request finishes.
         if (!canSend) {
             pendingDirection = direction
@@ -474,14 +481,21 @@
                 }
 
                 override fun onFinish(errorCode: Int) {
-                    if (errorCode != 0) {
-                        this@RobotSettingSteerViewModel.updateBaseUIState(
-                            showToastMsg = TPNetworkContext.getErrorMessage(errorCode)
-                        )
-                    }
-                    // canSend is reset before the pending direction is resent, or that nested
-                    // sendSteer call would only queue it again.
+                    // A newer direction takes the place of a failed stop, so the stop is repeated
+                    // only when nothing is waiting.
+                    val retryStop = errorCode != 0 && retriesLeft > 0 && pendingDirection == null
+                    if (errorCode != 0 && !retryStop) {
+                        this@RobotSettingSteerViewModel.updateBaseUIState(
+                            showToastMsg = TPNetworkContext.getErrorMessage(errorCode)
+                        )
+                    }
+                    // canSend is reset before the stop is repeated or the pending direction is
+                    // resent, or that nested sendSteer call would only queue it again.
                     canSend = true
+                    if (retryStop) {
+                        sendSteer(direction, retriesLeft - 1)
+                        return
+                    }
                     pendingDirection?.let {
                         sendSteer(it)
                         // Cleared after the resend, whether the request succeeded or failed.
